The shared chat steps can only open a conversation with one fixed contact, and only when the account has exactly one connection. A chat test that needs another person, several members, or an account with more connections would have to copy the whole walk through the connections tab, the member picker and the conversation screen. Let tests open a conversation with whichever connections they name, one or several, for an account of any stated number of connections. The existing single-contact step must keep its name and behave exactly as it does now, including its strict check on the connection count.

The step openConversationWithCarol does the whole walk in one method. It opens the connections tab, triggers the refresh listener, waits for the list, goes to the chat page, presses the add button, builds the picker from the started intent, selects a row, and later waits for the conversation screen. The walk itself is general, but three facts about one fixture are built into it: the connection count, the name selected in the picker, and the text expected on the conversation screen.

The count is the first obstacle. The wait after the refresh is getItemCount() == 1. For an account with three connections the adapter settles at 3, the comparison is false every time it is evaluated, and the step never gets as far as the picker. That probably ends in a timeout inside waitUntil, which says nothing about the real reason: the step only supports one connection.

The name is the second obstacle. The picker part waits for one literal and clicks that one row, so there is no way to choose somebody else or to choose two people. The last wait looks for the same literal on the conversation screen. That fits a conversation with one person, where the heading is that person's name, but it cannot be assumed for a conversation with several.

I want a general step, openConversation, which takes the home activity, the expected connection count, the title to wait for and a list of member names. The existing step becomes a one-line call to it with a count of 1 and the same full name as both title and only member. Its signature and return type stay, so any test calling it still compiles and goes through the same clicks and waits in the same order.

For the count I considered loosening the comparison to "at least one", or dropping it and letting the picker wait do the work. Either would weaken a check that exists today: an account that unexpectedly has two connections would no longer be caught by the existing step. Deriving the number from the members is wrong too, because a test may well pick one person out of three. So the caller states the count and the comparison remains an equality.

The title is a separate argument for a similar reason. With one member it is that member's name, as the current wait shows. With several it is probably a group name or some joined form, and I do not want the helper to guess which. The test knows what it expects to see, so it passes that text and the final wait is as exact as before.

Refreshing the connections becomes its own public step, refreshConnections, because the tab click, the refresh and the count wait form a complete action that a chat test may want without opening a conversation. Selecting a row becomes a small private helper, selectMember, since it depends on the picker's layout: the name's grandparent is the row that takes the click. That knowledge should sit in one place, not be repeated for every member.

Several selections bring one new hazard. Clicking a row may make the picker rebind or lay out its list again, so a view looked up before the first click may be stale by the second. I therefore wait for each name immediately before clicking it, and look the view up afresh for the click. For a single member this reduces to precisely the wait and click that happen now.

Take an account with three connections and a wanted conversation titled "Weekend" with members "Member A" and "Member B". Under the present lines the count wait compares 3 with 1 and never passes. Under the new ones the caller passes 3, the comparison becomes 3 == 3, the loop waits for and clicks "Member A" and then "Member B", and the last wait looks for "Weekend". For the existing step the values remain 1, one name selected, and that same name awaited at the end.

Some limits belong in the documentation or in the caller's hands. Naming the same person twice would click the same row twice and probably undo the selection, so members should be distinct. A name must also be on a row that is actually laid out, because the search only looks at existing child views; a very long list would need scrolling, which I leave out until a test needs it. I also still have to check that the picker returns its result directly for several members, without asking for something like a group name first.

The existing chat tests should pin the one-person path, since they go through the shared code from now on. A useful new test would set up more connections than it picks, select two of them and check that the conversation opens under the expected title. A second, picking one person out of several, would show that the count and the selection really are independent.

@@ -1,6 +1,6 @@
 /*
  * Holds the steps the chat tests share: a text search over a view tree that skips hidden views,
- * and a scripted way to reach a conversation with Carol. The conversation is opened as a user
+ * and a scripted way to reach a conversation with one or more connections. It is opened as a user
  * would. Connections are refreshed first, the member picker is built from the intent the chat page
  * started, and its result is handed back to home. The conversation screen is then built from the
  * intent home starts. Activities here are built from recorded intents one after another, so each
@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the chat tests share: finding what a screen shows by its text, and opening a conversation.
  */
@@ -47,20 +50,43 @@
      * the connections are fetched first (pull to refresh on the Connections tab), so the picker lists them.
      */
     public static Activity openConversationWithCarol(HomeActivity home) {
+        return openConversation(home, 1, "Carol Chen", Collections.singletonList("Carol Chen"));
+    }
+
+    /**
+     * Fetches the connections as a user does (pull to refresh on the Connections tab) and waits
+     * until the tab lists exactly as many as expected.
+     *
+     * @param connectionCount how many connections the signed-in user has
+     */
+    public static void refreshConnections(HomeActivity home, int connectionCount) {
         click(home.findViewById(R.id.navigation_home_connections));
         ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentByTag("homePage_1")).onRefresh();
         RecyclerView connections = home.findViewById(R.id.recycler_connection_list);
-        // Exactly one connection is expected before the picker is opened, so the picker can list
-        // Carol.
-        waitUntil(() -> connections.getAdapter().getItemCount() == 1);
+        waitUntil(() -> connections.getAdapter().getItemCount() == connectionCount);
+    }
+
+    /**
+     * A conversation with the named connections, started from the chat page's member picker as a
+     * user does.
+     *
+     * @param connectionCount how many connections the signed-in user has, picked or not
+     * @param title           the text the conversation screen shows once it is open; with a single
+     *                        member that is the member's name
+     * @param members         the names to select in the picker, each one once
+     */
+    public static Activity openConversation(HomeActivity home, int connectionCount, String title, List<String> members) {
+        // All connections are expected before the picker is opened, so the picker can list every
+        // member.
+        refreshConnections(home, connectionCount);
         click(home.findViewById(R.id.navigation_home_chat));
         click(home.findViewById(R.id.fab_add));
         Intent pickMembers = waitForStartedActivity();
         Activity picker = Robolectric.buildActivity(SelectMembersActivity.class, pickMembers).setup().get();
         RecyclerView people = picker.findViewById(R.id.recycler_participant_list);
-        waitUntil(() -> findText(people, "Carol Chen") != null);
-        // The name's grandparent is the row that takes the selection click.
-        click((View) findText(people, "Carol Chen").getParent().getParent());
+        for (String member : members) {
+            selectMember(people, member);
+        }
         click(picker.findViewById(R.id.fab_done));
         ShadowActivity pickerShadow = shadowOf(picker);
         // The picker's result code and intent are handed back to home by hand; home reacts by
@@ -70,8 +96,18 @@
         Intent open = waitForStartedActivity();
         assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
         Activity chat = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
-        waitUntil(() -> findText(chat.getWindow().getDecorView(), "Carol Chen") != null);
+        waitUntil(() -> findText(chat.getWindow().getDecorView(), title) != null);
         return chat;
+    }
+
+    /**
+     * Selects one person in the member picker's list. The name is waited for and looked up anew
+     * each time, as an earlier selection may have made the list draw its rows again.
+     */
+    private static void selectMember(RecyclerView people, String name) {
+        waitUntil(() -> findText(people, name) != null);
+        // The name's grandparent is the row that takes the selection click.
+        click((View) findText(people, name).getParent().getParent());
     }
 
     /** The last shown TextView with the text: screens added later are drawn over earlier ones. */
